Two problems with the server addresses in this constants class. The host prefix appears three times: once as the root constant, and again inside the full literals for the web service and the profile upload URLs. Moving to another server therefore means editing three strings that can drift apart.

There is also no shared way to turn a server-relative path, such as an image path returned by the web service, into a full URL. Callers stitch the prefix and path together by hand.

The prefix should be defined once, and any caller should be able to resolve a server path to a full URL consistently. Existing constant values must not change.

Today the class holds the server root, HTTPS_MELRARO_COM_TUNEEMPRO_WEB, as a literal ending in a slash. BASE_URL and UPLOAD_PROFILE_URL are separate full literals that happen to begin with the same text. The comment above the prefix already admits this: changing the host means editing all three. Nothing ties the three together, so a change to one can leave the others pointing at the old server. The class would not complain.

The second gap follows from the first. The prefix is public because some callers need to build URLs from paths the server hands back. One caller does this inline. It checks a condition, and in the other branch appends the path to the prefix after stripping a single leading slash. Every other place that needs the same thing has to repeat that expression. Each copy can differ in how it treats slashes or absolute URLs.

For the duplication, I want BASE_URL and UPLOAD_PROFILE_URL built from the prefix plus a script name. I give the two script names their own public constants, so the relative part is also named once. In Java, joining two constant variables with + is still a constant expression. That means BASE_URL and UPLOAD_PROFILE_URL remain compile-time constants, and the compiler still inlines them into calling classes as before. Their text is unchanged: the prefix followed by webservice_app.php, and the prefix followed by UploadToServer_Profile.php. So the request code that posts to BASE_URL or UPLOAD_PROFILE_URL keeps sending to exactly the same place. No protocol or server setting moves.

I considered a runtime builder or a static initializer for the URLs instead. That would make BASE_URL a non-constant field and change how callers bind to it. It buys nothing, because plain concatenation already does the job. I also leave profile_img_path alone. Its doubled separator looks odd, but it is a stored location on the device that saved data may depend on. It is also the one field its own comment already singles out as not compile-time.

For resolving paths, I add one static method. It takes a server path and returns a full URL under the prefix. The rules come from what a server path can look like:
- A null path returns the prefix itself, rather than throwing or producing the text "null" glued to the host.
- A path that already starts with http:// or https:// comes back untouched. The check ignores letter case, since servers sometimes send uppercase schemes.
- Otherwise every leading slash is dropped, not just one, and the rest is appended to the prefix. The prefix already ends in a slash, so the result never holds a doubled slash at the join.

For the scheme check I use regionMatches with ignoreCase set. That avoids lowercasing the whole string and needs no new import. The two scheme strings become private constants next to the method.

One edge case is deliberate. A protocol-relative path like //uploads/a.png is treated as server-relative, giving the prefix followed by uploads/a.png. I think that is probably what this server means when it emits such paths. The existing inline caller would instead produce the prefix followed by /uploads/a.png, with a double slash. A path of only slashes resolves to the prefix. An empty path also gives the prefix, because the loop simply does nothing.

Some concrete values. Today BASE_URL reads "https://learning.example/prod/web/webservice_app.php", and after the change it is that same string, now built from two constants. For the method: "/uploads/a.png" and "uploads/a.png" both give the prefix followed by uploads/a.png. "HTTPS://cdn.example/x.png" comes back exactly as given.

Nothing else in the class needs to change. The action and key constants are unaffected. The class keeps its implicit public constructor, since some code probably still instantiates it. The header comment needs updating: it says all but one field are compile-time literals, and BASE_URL is now a constant expression rather than a literal, so "constants" is the accurate word. The header should also mention the new helper. The prefix comment must drop its warning about editing three places and say instead that the two URLs derive from it. Migrating the inline caller to the helper is a separate step in another class and still has to be checked there.

A test should pin down several things:
- BASE_URL and UPLOAD_PROFILE_URL equal their previous full strings character for character.
- The helper returns the prefix for null and for an empty string.
- One and several leading slashes collapse the same way.
- Mixed-case http and https inputs pass through unchanged.
- A plain relative path gets exactly one slash at the join.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants: web service URLs under one path, request key names, and action names
- * starting with get or put. Every field is static final. All but one are compile-time literals
- * that the compiler copies into calling classes, so changing a value means recompiling the classes
- * that use it.
+ * starting with get or put, plus one helper that turns a path on the web server into a full URL.
+ * Every field is static final. All but one are compile-time constants that the compiler copies
+ * into calling classes, so changing a value means recompiling the classes that use it.
  */
 package com.melraro.evolve.common;
 
@@ -15,12 +15,17 @@
 
     public static final String SCHEDULE_COURSE_ID = "schedule_course_id";
     /**
-     * BASE_URL and UPLOAD_PROFILE_URL repeat this prefix as full literals instead of building on
-     * it, so changing the host means editing all three.
+     * Root of every server URL, ending with a slash. BASE_URL and UPLOAD_PROFILE_URL are built
+     * from it, so changing the host means editing only this line. The concatenations are still
+     * compile-time constants with the same text as before.
      */
     public static final String HTTPS_MELRARO_COM_TUNEEMPRO_WEB = "https://learning.example/prod/web/";
-    public static final String BASE_URL = "https://learning.example/prod/web/webservice_app.php";
-    public static final String UPLOAD_PROFILE_URL = "https://learning.example/prod/web/UploadToServer_Profile.php";
+    /** Script name of the main web service, relative to HTTPS_MELRARO_COM_TUNEEMPRO_WEB. */
+    public static final String WEBSERVICE_SCRIPT = "webservice_app.php";
+    /** Script name of the profile image upload, relative to HTTPS_MELRARO_COM_TUNEEMPRO_WEB. */
+    public static final String UPLOAD_PROFILE_SCRIPT = "UploadToServer_Profile.php";
+    public static final String BASE_URL = HTTPS_MELRARO_COM_TUNEEMPRO_WEB + WEBSERVICE_SCRIPT;
+    public static final String UPLOAD_PROFILE_URL = HTTPS_MELRARO_COM_TUNEEMPRO_WEB + UPLOAD_PROFILE_SCRIPT;
     /**
      * Not a compile-time constant: it calls Environment.getExternalStorageDirectory once when the
      * class initializes, then stays fixed. It joins the directory, two File.separator characters
@@ -74,4 +79,28 @@
      */
     public static final String BANNER_MODULE = "getBanners";
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Turns a path on the web server into a full URL under HTTPS_MELRARO_COM_TUNEEMPRO_WEB.
+     * Leading slashes are dropped so the result never has a double slash after the prefix.
+     * A path that already starts with http:// or https://, in any letter case, comes back
+     * unchanged. A null path gives the prefix itself.
+     */
+    public static String toWebUrl(String path) {
+        if (path == null) {
+            return HTTPS_MELRARO_COM_TUNEEMPRO_WEB;
+        }
+        if (path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HTTPS_MELRARO_COM_TUNEEMPRO_WEB + path.substring(start);
+    }
+
 }
